The upload and download tests only ever send short ASCII text such as "typed" or "second content", with ASCII comments. Nothing checks that a file comes back byte for byte when it holds arbitrary binary data or nothing at all. Nothing checks that non-ASCII characters in a comment or in text content survive the multipart form and the JSON listing. A charset slip or a line-ending rewrite in either direction would go unnoticed. Add cases that upload such content through the proxies and require the listed comment and the downloaded bytes to match exactly.

Every case in this class builds its upload sources with the `file(String)` helper. That helper writes the given text with `Files.writeString` into a randomly named `.txt` file in the JUnit temp directory. The contents used are "typed", "first content", "second content", "downloaded", "acme" and "master". The comments are equally plain: "typed comment", "first comment", "download". Where content comes back, it is read with `Files.readString` and compared as a string. So today the round trip is checked only for a handful of 7-bit ASCII characters without line breaks.

That leaves real gaps in what the class is meant to guard. Upload goes through a multipart request, and download writes the response body to a file. A comment travels out as a form field and comes back inside the map that `list()` returns. Each of these steps could apply a charset or treat the body as text, and the current inputs would never show it. Suppose the comment "Grüße" were encoded as UTF-8 and decoded as Windows-1252 somewhere along the way. `list()` would return "GrÃ¼ÃŸe", yet every existing assertion would still pass, because none of them carries such a character. The same holds for a CR LF pair that turns into LF, a 0x00 byte that ends a string early, or a body decoded and re-encoded as text. The file "second content" survives all of these unchanged.

I want two new cases next to `uploadSendsEachFileWithItsComment`, since they extend what that case checks. The first is a binary case. It uploads a buffer that holds every byte value from 0 to 255 once, followed by 8192 bytes from `new Random(42)`, then downloads it and compares with `assertArrayEquals` against `Files.readAllBytes`. The 0–255 prefix places 0x00, 0x0D, 0x0A and the whole range above 0x7F at known positions. The fixed seed means any failure repeats exactly instead of depending on chance. The same case also uploads an empty file and requires an empty download, because a zero-length part or body is a common edge where a client might send nothing or fail. The second case uses one non-ASCII string as both the file content and the comment. It then requires `list().get(name)` to return that string and `Files.readString` of the download to equal it.

Binary content cannot go through `file(String)`, because `Files.writeString` would encode it as text. So I add a `file(byte[])` overload beside it. It uses the same random UUID naming, for the same reason the existing helper gives: the stub keys documents by file name and keeps them across tests. It writes the bytes unchanged with `Files.write`. I give these files a `.bin` suffix to show what they hold; the suffix does not affect the naming scheme. I keep the existing helper as it is rather than routing it through the new overload. It already works and is used everywhere, and a charset choice inside it is not what these tests are about.

For the non-ASCII string I use Unicode escapes in the source instead of literal characters: "Gr\u00fc\u00dfe \u2013 na\u00efve caf\u00e9, \u65e5\u672c\u8a9e \u2713". The test then does not depend on the compiler's source encoding. If the build read the file with the wrong encoding, the test would compare two equally mangled strings and could pass for the wrong reason. The string mixes Latin-1 letters, a character from the general punctuation block, CJK characters and a symbol outside the Basic Multilingual Plane's Latin ranges. So one-byte, two-byte and three-byte UTF-8 sequences are all covered.

Downloads without a callback land in the system temp folder, as `downloadLandsInTheTempFolderOrWhereTheCallbackSays` shows. The new cases therefore call `deleteOnExit` on each downloaded file, as that test does with `first` and `second`. I also assert that the downloaded file's bytes equal the source, not that the download went to a particular path. The path is already covered elsewhere, and the new cases should fail only for a content problem.

On the present lines, the upload of "second content" and its download back give the string "second content", and the test passes. The new binary case on a correct client uploads 8448 bytes, starting 0x00, 0x01, …, 0xFF, and reads back exactly those 8448 bytes. A client that turned LF into CR LF would return more bytes, and `assertArrayEquals` would report that the array lengths differ. The empty upload must come back as a zero-length array. The non-ASCII case expects the same escaped string from both `list()` and the downloaded file. A Latin-1 misread would return a longer string of mojibake and fail both assertions.

Neither case can assume the stub accepts an empty multipart part. That is probably so, since the stub stores whatever file name and content it receives, but it still has to be checked when the test first runs. If the stub turned out to reject it, that would be the stub's limitation to document, not a reason to loosen the check. Both cases rely only on proxy methods that `DocumentService` already declares: upload, list and download. No existing assertion changes.

Finally, the class header comment lists what the cases cover. I extend that list with byte-exact round trips of binary, empty and non-ASCII content, so the comment stays true. I also add the two imports the new code needs, `java.util.Random` and the static `assertArrayEquals`, in their alphabetical places.

@@ -4,8 +4,9 @@
  * through proxies made by ExtDirectAdaptorBuilder. All tests share that one stub and its stored
  * documents, so uploads get random file names to keep the tests apart. loggingIn wires a login
  * callback that logs in through a LoginService proxy from the same builder and counts how often it
- * runs. The cases cover typed results, multipart upload, download targets, how failures map to
- * exceptions, login on denial, tenant separation and connection errors.
+ * runs. The cases cover typed results, multipart upload, byte-exact round trips of binary, empty
+ * and non-ASCII content and comments, download targets, how failures map to exceptions, login on
+ * denial, tenant separation and connection errors.
  */
 package com.company.product.direct.client;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -116,6 +119,14 @@
         return file.toFile();
     }
 
+    private File file(byte[] content) throws IOException {
+        // Same random naming as file(String), but the bytes are written unchanged, so binary
+        // content can be compared byte for byte with what download returns.
+        Path file = temp.resolve(UUID.randomUUID() + ".bin");
+        Files.write(file, content);
+        return file.toFile();
+    }
+
     @Test
     void typedCallsComeBackAsDeclared() throws Exception {
         DocumentService documents = loggingIn(PASSWORD, new AtomicInteger()).build(DocumentService.class);
@@ -143,6 +154,43 @@
         assertEquals("first comment", listed.get(first));
         assertEquals("second comment", listed.get(second));
         assertEquals("second content", Files.readString(documents.download(second).toPath()));
+    }
+
+    @Test
+    void binaryAndEmptyContentSurviveUploadAndDownload() throws Exception {
+        DocumentService documents = loggingIn(PASSWORD, new AtomicInteger()).build(DocumentService.class);
+        // Every byte value once, including 0x00, CR, LF and everything above 0x7F, then random
+        // bytes from a fixed seed so that a failure can be repeated.
+        byte[] content = new byte[256 + 8192];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] random = new byte[8192];
+        new Random(42).nextBytes(random);
+        System.arraycopy(random, 0, content, 256, random.length);
+
+        File binary = documents.download(documents.upload(file(content), "binary"));
+        File empty = documents.download(documents.upload(file(new byte[0]), "empty"));
+        // Both land in the system temp folder, outside the JUnit temp directory.
+        binary.deleteOnExit();
+        empty.deleteOnExit();
+
+        assertArrayEquals(content, Files.readAllBytes(binary.toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(empty.toPath()));
+    }
+
+    @Test
+    void nonAsciiCommentsAndContentKeepTheirCharacters() throws Exception {
+        DocumentService documents = loggingIn(PASSWORD, new AtomicInteger()).build(DocumentService.class);
+        // Escaped so the test does not depend on the encoding the source is compiled with.
+        String text = "Gr\u00fc\u00dfe \u2013 na\u00efve caf\u00e9, \u65e5\u672c\u8a9e \u2713";
+
+        String name = documents.upload(file(text), text);
+        File downloaded = documents.download(name);
+        downloaded.deleteOnExit();
+
+        assertEquals(text, documents.list().get(name));
+        assertEquals(text, Files.readString(downloaded.toPath()));
     }
 
     @Test
